The vehicle list can crash when the loaded data contains the same vehicle id more than once. Each row's key is the vehicle id alone, and Compose rejects a lazy list in which two items being composed share a key. Nothing between the loaded data and the list makes sure that ids are unique, so one repeated id can take down the whole screen. The list should open whatever ids the data holds, show every loaded vehicle in the loaded order, and keep today's row keys when no id repeats.

The else branch of invoke builds the vehicle list. It reads MyVehiclesState.current().vehicles and passes the result to LazyListScope.items with key = { it.id }. The comment above that call already states the condition it depends on: Compose requires the keys to be unique within the list. The branch does nothing to meet that condition. It trusts the loaded data to contain each id only once.

The vehicles property does not help either. It takes the content's data, casts it to a list, keeps the elements that are OwnerVehicle2 and falls back to an empty list. That filters by type only, so two elements with equal ids both pass through. When Compose composes both rows in the same layout pass, it throws an IllegalArgumentException because the key was already used. If the two rows are far apart, the failure may only come once scrolling brings them together, which makes it harder to trace back to the data.

A small example shows the problem. For vehicles with the ids 7, 9 and 7, the present key lambda returns 7, 9 and 7, so the first and third rows collide. With the new keys, the rows get 7, 9 and Pair(7, 1), which are three different values. For the ids 7 and 9, the keys are 7 and 9 both before and after, so a list without repeats behaves as it does today.

The shortest remedy would be distinctBy on the id before calling items. I decide against it because it hides data. If two different vehicles arrive with the same id, the owner would lose one of them from the screen with no sign that anything is wrong. The list's job is to show what was loaded, and whether a repeated id means a repeated vehicle is a question for whatever supplies the data. So I keep every element and only make the keys distinct.

Dropping the key argument would also stop the crash, since Compose then identifies rows by position. That loses the benefit of the id, though: after an insertion or removal, remembered row state would stay with the position instead of following the vehicle. Combining the id with the index for every row has the same weakness, because each index after the change shifts. I want the plain id wherever it is sufficient, and something more only for the repeats.

The rule is therefore to count occurrences per id. The first vehicle with an id keeps the id itself as its key, and each later one gets a Pair of the id and the number of earlier vehicles with that id. The ids 7, 7 and 7 give 7, Pair(7, 1) and Pair(7, 2). Because the count only looks at equal ids, adding or removing a vehicle with another id does not change a repeated row's key. If the first of two repeats disappears, the second one takes over the plain id, which is acceptable for rows that share an identity anyway.

I choose Pair over a string such as the id with a suffix for two reasons. A string key could coincide with a real id if ids are strings, whereas a Pair never equals a plain number or string. Compose on Android also needs item keys that can be stored in a Bundle, and Pair is Serializable, so it qualifies as long as the id does. The id is probably a number or a string, and it already serves as a key today, so I expect no trouble there.

The keys depend on the whole list, so a lambda that sees one item cannot compute them. I compute them once per call, in a function beside the vehicles property, and look them up by position. That means switching from items to itemsIndexed, along with its import. The vehicles and their keys come from the same local list, so their indices always match, and an empty list gives an empty list of keys. The cost is one pass over the vehicles and a map of counts, which is negligible for one owner's vehicles.

I also move the body of the branch into its own method, next to constrainSheet, so that invoke only casts and dispatches for this kind. The current vehicles are still read on each call, and the branch still returns Unit. The comment about unique keys moves with the code and now says how the requirement is met, and the comment at the top of the file gains a sentence about repeated ids.

A test should pin down the key function directly, since it needs no composition. It should check that distinct ids come back unchanged and in order, that 7, 9, 7 gives 7, 9 and Pair(7, 1), that a third repeat gets a count of 2, and that an empty list gives no keys. A Compose UI test with a repeated id could then confirm that all the rows appear without an exception.

@@ -5,14 +5,16 @@
  * scope.state and return a new state built by the copy extensions at the end, which call the Java
  * constructors and pass on the fields they are not given. The OrderFiltersState copy only tests
  * whether each selection argument is null, and any non-null one becomes an empty map. The vehicles
- * property yields an empty list unless the content's data is a list.
+ * property yields an empty list unless the content's data is a list. The list builder shows every
+ * vehicle of that list, also when an id occurs more than once: vehicleRowKeys gives the repeated
+ * ones a key of their own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui.sheet2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
@@ -122,6 +124,20 @@
         }
     }
 
+    // Reads the current vehicles on each call and adds one item per vehicle. Compose requires the
+    // item keys to be unique within the list, which the vehicle ids alone do not guarantee, so the
+    // keys come from vehicleRowKeys.
+    private fun listVehicles(scope: LazyListScope) {
+        val vehicles = MyVehiclesState.current().vehicles
+        val keys = vehicleRowKeys(vehicles)
+        scope.itemsIndexed(
+            items = vehicles,
+            key = { index, _ -> keys[index] },
+        ) { _, vehicle ->
+            VehicleItem(vehicle)
+        }
+    }
+
     // Each branch casts p1 to the type its kind expects, so an argument of the wrong type fails
     // with ClassCastException; branches with nothing to compute return Unit, null or p1 itself.
     override fun invoke(p1: Any?): Any? {
@@ -166,13 +182,7 @@
             26 -> { reduceLabels(p1 as ReduceScope<*>) }
             27 -> { p1 }
             28 -> ((p1 as ReduceScope<*>).state as OwnerProfileState).copy(status = OwnerStatus.ACTIVE)
-            else -> {
-                // Reads the current vehicles on each call. Items are keyed by vehicle id, and
-                // Compose requires those keys to be unique within the list.
-                val vehicles = MyVehiclesState.current().vehicles
-                (p1 as LazyListScope).items(vehicles, key = { it.id }) { vehicle -> VehicleItem(vehicle) }
-                Unit
-            }
+            else -> listVehicles(p1 as LazyListScope)
         }
     }
 
@@ -208,3 +218,21 @@
 /** The vehicles of a loaded vehicles list. */
 internal val MyVehiclesState.vehicles: List<response.OwnerVehicle2>
     get() = (content.dataOrNull() as? List<*>)?.filterIsInstance<response.OwnerVehicle2>() ?: emptyList()
+
+/**
+ * One lazy-list key per vehicle, in the order of [vehicles] and unique within it.
+ *
+ * The first vehicle with an id has the id itself as its key. Each later vehicle with the same id
+ * has a Pair of the id and the number of earlier vehicles that share it. The count ignores vehicles
+ * with other ids, so adding or removing one of those changes no key. A Pair is Serializable, as
+ * Compose needs to save an item's state under its key.
+ */
+internal fun vehicleRowKeys(vehicles: List<response.OwnerVehicle2>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return vehicles.map { vehicle ->
+        val id: Any = vehicle.id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
